The search screen test says by its name that it finds channels and movies and opens them, but it only checks channel results and an empty result. Searching for a movie and opening it from the results should be tested, and the existing test's name should match what it checks.

The name theSearchScreenFindsChannelsAndMoviesAndOpensThem promises more than its body delivers. With the query "news" it waits for "Live TV (2)" and asserts that "City News" is shown. It then appends "x" and ends on the message that nothing matches "newsx". No movie is looked up and no result is clicked. If movies dropped out of the search results, or a tap on one led nowhere, this test would still pass, and its name would suggest that the case is covered.

I want a separate test for the movie path instead of a longer version of the existing one. At its end the field already holds "newsx", and performTextInput adds to that text, so a movie query there would first need the field cleared. A fresh launch avoids this and keeps a failure in channel search apart from a failure in movie search. The existing test keeps every check and becomes theSearchScreenFindsChannelsAndSaysWhenNothingMatches. Anything that selects it by its old name, such as a test filter, has to follow the rename.

For the query "desert", the new test waits for "Desert Storm Rising" and asserts that neither "City News" nor "Night Chase" is shown. The first would reveal a channel that does not match, the second a movie that does not match, so a search that ignores the query fails here. The title differs from the query, so clicking the title should reach the result and not the search field.

A click alone proves little, so the test then waits for the description "A convoy crosses the desert under fire.", which probably appears only on the movie's own page. It also adds the favorite there and checks id 5001 in FavoritesManager, which pins down that the page carries the identity of the movie that was found and not just its text. This relies on the stub's search endpoint returning movies as well as channels, which it probably does but which still has to be checked. Opening a channel from the results stays untested, and neither test name claims it.

@@ -125,7 +125,7 @@
     }
 
     @Test
-    fun theSearchScreenFindsChannelsAndMoviesAndOpensThem() {
+    fun theSearchScreenFindsChannelsAndSaysWhenNothingMatches() {
         login()
         launch()
         click("Search")
@@ -142,6 +142,24 @@
     }
 
     @Test
+    fun theSearchScreenFindsAMovieAndOpensItsPage() {
+        login()
+        launch()
+        click("Search")
+        compose.onNodeWithText("Search channels, movies and series...").performTextInput("desert")
+        waitFor("Desert Storm Rising")
+        // Neither a channel nor another movie that does not match the query may be listed.
+        assertFalse(shows("City News"))
+        assertFalse(shows("Night Chase"))
+
+        click("Desert Storm Rising")
+        waitFor("A convoy crosses the desert under fire.")
+        // The favorite is stored under the id of the movie that was found, 5001.
+        compose.onNodeWithContentDescription("Add to favorites").performScrollTo().performClick()
+        assertTrue(FavoritesManager.getInstance(context).isMovieFavorited(5001))
+    }
+
+    @Test
     fun aMoviePageShowsItsMetadataZoomsAndKeepsTheFavorite() {
         openCategory("🎬 Movies", "Action")
         click("Desert Storm Rising")
